The reservation records list can only ever show one kind of record: each request always asks for is_car "1" with 10 rows per page, whoever creates the fragment. A screen that wants the other record type, or a different page size, would need a copy of the whole class. The fragment's creator should be able to choose the record type and page size. A screen should also be able to switch the type on a fragment that is already showing. The choice must survive the fragment being recreated. Creating the fragment with the plain constructor must keep today's behaviour.

Today loadData builds a fresh VIPCheWeiListGetAPI for every page, sets curpage to the requested page, and then sets two fixed values: page to 10 and is_car to "1". Nothing from the outside can change those. The fragment is only ever created with its no-argument constructor and added to a container, so there is no channel for a caller to say what it wants. The header comment repeats both constants as part of the contract. The limitation is not a bug in the request itself. It means this fragment is tied to exactly one listing, even though the request type already exposes is_car as a plain field.

On Android the natural way to configure a fragment is its arguments Bundle. The framework keeps that Bundle across recreation, so the values still apply after a rotation or a process restore. A constructor with parameters would be lost when the system re-instantiates the fragment through the no-argument constructor. So I add a static newInstance(String isCar, int pageSize) that puts both values under public keys and calls setArguments. In onCreate I read them back into two instance fields. loadData then uses those fields instead of the literals. If there are no arguments at all, which is the case for the existing creation path, the fields keep their initial values DEFAULT_IS_CAR "1" and DEFAULT_PAGE_SIZE 10. The existing activity therefore sends exactly the same request as before.

Switching the type at runtime is the second half of the need, for example a screen with a toggle between the two record types. Mutating the arguments Bundle after the fragment is added is fragile: it may be null, and setArguments on an active fragment can throw. So the live value lives in the isCar field, and a public setIsCar updates it. Because a runtime change would otherwise vanish on recreation, onSaveInstanceState writes the current isCar under its own state key. onCreate applies that saved value after the arguments, so the most recent choice wins over the original one. Page size stays a creation-time setting. I see no need to switch it on a live list, and that keeps the surface small.

setIsCar normalises its input. If the result equals the current type, it does nothing, which avoids a needless reload. Otherwise it stores the new type and calls refreshData, but only when getView() is non-null. Before the view exists, the first load will pick up the field anyway. After onDestroyView there is no list to refresh. refreshData is the same call the EVENT_REFRESH_JILU handler already uses, so a type switch reloads through the path the base class already supports. That path probably restarts from the first page.

Switching while a request is in flight creates a real race. The reply for the old type could arrive after the switch and be handed to onLoaded, mixing old-type rows into the freshly reset list. To prevent this, loadData captures the type it is asking for in a final local, requestedIsCar. onSuccess and onFail compare it with the current isCar and drop the reply if they differ. The newer request issued by refreshData will deliver its own result. For the existing single-type use the two values are always equal, so nothing changes there. I deliberately do not add a general request-cancellation or sequencing scheme. The only new way for replies to go stale is a type switch, and the type comparison covers exactly that case.

Edge cases sit in the normalising helpers. A missing or empty is_car argument becomes "1", so a Bundle built without that key behaves like the plain constructor. A page size of zero or less would make a meaningless request, so it falls back to 10. getInt with a default also covers the key being absent. Any other string is passed to the server as given. The request fields and their meaning are unchanged, only their values vary, so nothing on the wire changes for the default case.

For a concrete example, take loadData(1) on a fragment created with the plain constructor. Both now and after the change, that sends curpage 1, page 10 and is_car "1". Next, take a fragment made with newInstance("0", 20). Today that factory does not exist, and the only possible result is the same 10-row "1" listing. With the new code, loadData(1) sends curpage 1, page 20 and is_car "0". If setIsCar("1") is then called while that request is still pending, the pending reply sees requestedIsCar "0" against isCar "1" and is ignored. The refresh then loads the "1" records.

Several other things have to move with this. The header comment states that page is 10 and is_car is "1". That is now only the default, so the comment must describe the arguments, the runtime switch and the saved state. A comment next to the captured type explains why the reply check exists. A getIsCar accessor lets a hosting screen keep a toggle in step with the fragment after recreation. The EventBus registration and the adapter are untouched.

Tests should pin down a few things. A fragment with no arguments must request page 10 and is_car "1". newInstance values must reach the request. Non-positive page sizes and null or empty types must fall back to the defaults. A type set through setIsCar must survive a save and restore cycle, and it must take precedence over the original argument. setIsCar with the current value must not trigger a refresh. A success or failure reply for a superseded type must call neither onLoaded nor onError.

I considered letting the refresh event carry the type instead. However, all I rely on in the Event handling is its what field, and a broadcast event would switch every instance at once. That is the wrong scope for a per-screen choice. A direct method on the fragment keeps the decision with whoever owns that fragment.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged list of records. loadData(page) sends a VIPCheWeiListGetAPI request with curpage
- * set to the given page, page set to 10 and is_car set to "1". It then passes the request's
+ * set to the given page, page set to the page size and is_car set to the record type. Both come
+ * from the arguments given to newInstance and default to 10 and "1", so a fragment made with the
+ * plain constructor behaves as before. setIsCar switches the type on a live fragment and reloads;
+ * the current type is kept across recreation. It then passes the request's
  * yueJiLuModelList to onLoaded, or the error message to onError. YuYueJiLuAdapter renders the
  * rows, and while its view exists the fragment is subscribed on the default EventBus and reloads
  * on EVENT_REFRESH_JILU.
@@ -27,6 +30,38 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class YuYueJiLuListPagingFragment extends ListPagingFragment {
+    public static final String ARG_IS_CAR = "is_car";
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private static final String STATE_IS_CAR = "state_is_car";
+    private static final String DEFAULT_IS_CAR = "1";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private String isCar = DEFAULT_IS_CAR;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public static YuYueJiLuListPagingFragment newInstance(String isCar, int pageSize) {
+        YuYueJiLuListPagingFragment fragment = new YuYueJiLuListPagingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_IS_CAR, isCar);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            isCar = normalizeIsCar(args.getString(ARG_IS_CAR));
+            pageSize = normalizePageSize(args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
+        }
+        // A type chosen later through setIsCar wins over the one the fragment was created with.
+        if (savedInstanceState != null) {
+            isCar = normalizeIsCar(savedInstanceState.getString(STATE_IS_CAR, isCar));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setRefreshEnable(true, false);
@@ -47,13 +82,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_CAR, isCar);
+    }
+
+    @Override
     protected void loadData(int page) {
         // A new request per call, so the success callback reads the list from the same object that
         // fetched it.
         final VIPCheWeiListGetAPI vipCheWeiListGetAPI = new VIPCheWeiListGetAPI(getContext());
         vipCheWeiListGetAPI.curpage = page;
-        vipCheWeiListGetAPI.page =10;
-        vipCheWeiListGetAPI.is_car = "1";
+        vipCheWeiListGetAPI.page = pageSize;
+        // Remember which type this request is for, so a reply that arrives after setIsCar switched
+        // the type does not land in the new list.
+        final String requestedIsCar = isCar;
+        vipCheWeiListGetAPI.is_car = requestedIsCar;
         vipCheWeiListGetAPI.doHttpGet(new WebAPIListener() {
             @Override
             public void onStart() {
@@ -67,11 +111,17 @@
 
             @Override
             public void onSuccess(String output) {
+                if (!requestedIsCar.equals(isCar)) {
+                    return;
+                }
                 onLoaded(vipCheWeiListGetAPI.yueJiLuModelList);
             }
 
             @Override
             public void onFail(int errCode, String msg) {
+                if (!requestedIsCar.equals(isCar)) {
+                    return;
+                }
                 onError(msg);
             }
         });
@@ -94,4 +144,27 @@
         }
     }
 
+    public String getIsCar() {
+        return isCar;
+    }
+
+    public void setIsCar(String isCar) {
+        String normalized = normalizeIsCar(isCar);
+        if (normalized.equals(this.isCar)) {
+            return;
+        }
+        this.isCar = normalized;
+        if (getView() != null) {
+            refreshData();
+        }
+    }
+
+    private static String normalizeIsCar(String value) {
+        return value == null || value.length() == 0 ? DEFAULT_IS_CAR : value;
+    }
+
+    private static int normalizePageSize(int value) {
+        return value > 0 ? value : DEFAULT_PAGE_SIZE;
+    }
+
 }
